Search history grows without bound: every search adds a row and nothing ever removes old ones, except when the user deletes entries one by one. A heavy user ends up with a long history list, most of it stale, and every time the list is loaded all of it is read again. Callers that build the history store should be able to say how many recent searches to keep, so that older ones drop off automatically. Anyone who does not ask for a limit must keep today's behaviour, which is to keep every row.

Today the history helper is a thin wrapper around one SQLite table. The header comment states the behaviour plainly: saveHistory inserts one row per call without looking for an equal earlier row, loadHistory reads every row and reverses them, and deleteHistory removes one row by id. Nothing in that description ever shrinks the table on its own. The only ways rows disappear are a schema version change, which drops everything, and an explicit per-row delete from the history screen.

So the table grows by one row for every search that reaches saveHistory. The search result screen saves the current query each time, so the growth tracks ordinary use. Since loadHistory reads the whole table and logs the whole list, the cost of opening the history screen keeps rising, and the list the user scrolls through fills up with searches from long ago. The gap is that there is no notion of "how much history to keep".

I want the limit to be a property of the helper instance, passed in at construction. That fits how the helper is used: callers construct it with a Context, and the search result screen keeps one instance in a field, so a second constructor that takes the context and a maximum entry count is the natural place. The existing one-argument constructor has to keep working exactly as before, both because the search screen, the history fragment and the tests call it, and because the task says that not asking for a limit means keeping everything. It will delegate to the new constructor with a value that means "no limit", and I'll make that value zero and expose it as a public constant so callers can name it instead of passing a bare zero.

Negative limits make no sense, so the new constructor rejects them with an IllegalArgumentException that includes the offending value. Zero is the unlimited marker rather than "keep nothing", because a history that throws away every save would be pointless and zero is the obvious default for an int. A small getter reports the configured limit, which is handy for tests and for any screen that wants to show it.

The deletion rule needs a definition of "oldest". The table declares _id as INTEGER PRIMARY KEY, which makes it the SQLite rowid, and saveHistory never supplies an id, so SQLite assigns one larger than the current largest. A larger _id therefore means a later save among the rows currently present. Even if deleteHistory removes the newest row and its id gets reused by the next insert, that reused id is still larger than every remaining row, so the ordering by _id still matches the order of saving. That lets me express trimming as one statement: delete every row whose _id is not among the maxEntries largest ids, using a subquery with ORDER BY _id DESC and LIMIT. It runs entirely inside SQLite, needs no cursor and no per-row deletes, and it is correct whether the table is one row over the limit or many.

The other approach the code suggests is to reuse deleteHistory: read the rows, count them, and call deleteHistory on the surplus. That would mean a query plus one delete per extra row, and it would lean on cursor order. loadHistory has no ORDER BY and only reverses whatever order the cursor happens to give, so I don't want trimming to depend on that. The single NOT IN statement orders explicitly by _id and avoids the issue.

Trimming has to happen in two situations. The obvious one is right after saveHistory inserts: that is the only moment the table grows, so checking there keeps it at or below the limit. Because the new row has the largest _id, it is always among the rows that survive, so a save is never undone by its own trim. The subtler one is a limit that shrinks between runs. If one build kept 50 entries and the next asks for 20, the table already holds up to 50 rows, and without another hook loadHistory would keep returning all of them until the next search. Overriding onOpen covers that: the first getReadableDatabase call on each helper goes through it, so the first load after the limit drops already sees a trimmed table.

onOpen can receive a read-only database when SQLite cannot open the file for writing, and the platform documentation asks implementations to check isReadOnly before changing anything there. I guard on that and on the limit, so an unlimited helper or a read-only open does nothing. I also call super.onOpen first to keep the base class contract, even though its body is empty today.

During the first save on a helper both hooks fire: getReadableDatabase runs onOpen, which trims, then the insert adds a row, and the post-insert trim removes at most one more. The statement is cheap and idempotent, so running it twice is harmless. I keep the two calls because each covers a case the other does not: the open covers a lowered limit, the post-insert covers ordinary growth within a session.

As an example, take a helper built with a limit of 3 and an empty table. Saving A, B and C gives rows with ids 1, 2 and 3. Saving D inserts id 4. Today the table then holds four rows and loadHistory returns four entries. With the limit, the trim deletes every id outside the three largest, 4, 3 and 2, so only row 1, search A, goes away, and loadHistory returns three entries with D, C and B. With the one-argument constructor the same four saves leave four rows, exactly as now, because the unlimited check skips trimming.

A second example covers the lowered limit. Suppose ten rows exist and a helper is built with a limit of 4. Its first getReadableDatabase call, say from loadHistory, runs onOpen, which deletes the six rows with the smallest ids before the query runs, so the list already has four entries. The trim logs the number of deleted rows only when it is positive, so an open with nothing to trim adds no log line.

Other behaviour stays as it is. deleteHistory, the schema, the version number and the table and column names are untouched, so existing databases open without triggering onUpgrade and no stored data changes format. Every current caller uses the one-argument constructor and so still keeps every row. The header comment needs one more sentence so that it describes the limit and still says the old constructor keeps everything.

Tests should pin down several things. With a limit of 2, saving three queries must leave loadHistory returning two entries, and the oldest query must be the one missing. The one-argument constructor must still return every saved row. A negative limit must throw. A table filled by an unlimited helper must come back trimmed when a new helper with a small limit opens it, and deleting the newest row and then saving again must still keep the latest save.

@@ -1,6 +1,8 @@
 /*
  * Keeps past search conditions in a local SQLite table and reads them back as OfficialSearchDto
- * objects. saveHistory inserts one row per call without looking for an equal earlier row.
+ * objects. saveHistory inserts one row per call without looking for an equal earlier row. When the
+ * helper is built with an entry limit, saveHistory and every open of the database also delete the
+ * oldest rows beyond that limit; the one-argument constructor keeps every row.
  * loadHistory reads every row and returns them in reverse of the order the cursor gave.
  * deleteHistory removes one row by the id that loadHistory put into each DTO. Any change of schema
  * version, up or down, drops the table and with it all saved history.
@@ -48,12 +50,46 @@
   private static final String COLUMN_SALESSTATUS = "salesStatus";
 
   /**
+   * Entry limit meaning that no row is ever deleted to make room for a new one.
+   */
+  public static final int UNLIMITED = 0;
+
+  /**
+   * Largest number of rows kept in the table, or UNLIMITED. Rows with the smallest _id, which are
+   * the oldest saves, are the ones deleted when the table holds more.
+   */
+  private final int maxEntries;
+
+  /**
    * constructor<br/>
    *
    * @param context context
    */
   public SearchHistoryDbHelper(final Context context) {
+    this(context, UNLIMITED);
+  }
+
+  /**
+   * constructor<br/>
+   *
+   * @param context context
+   * @param maxEntries largest number of searches to keep, or UNLIMITED to keep all of them
+   */
+  public SearchHistoryDbHelper(final Context context, final int maxEntries) {
     super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    if (maxEntries < 0) {
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+  }
+
+  /**
+   * 履歴の保持上限を取得します。<br/>
+   *
+   * @return largest number of searches kept, or UNLIMITED
+   */
+  public int getMaxEntries() {
+    return maxEntries;
   }
 
   @Override
@@ -79,6 +115,17 @@
   }
 
   @Override
+  public void onOpen(final SQLiteDatabase db) {
+    super.onOpen(db);
+
+    // A helper opened with a smaller limit than earlier ones trims the leftover rows here, so
+    // loadHistory never returns more than the limit. A read-only database is left alone.
+    if (maxEntries != UNLIMITED && !db.isReadOnly()) {
+      trimHistory(db);
+    }
+  }
+
+  @Override
   public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
     Log.i("SearchHistoryOpenHelper", "onDowngrade");
 
@@ -247,6 +294,27 @@
     // The rowid returned by insert is not used here, so callers only learn the new id through
     // loadHistory.
     db.insert(TABLE_NAME, null, values);
+
+    // The new row has the largest _id, so it is always among the rows the limit keeps.
+    if (maxEntries != UNLIMITED) {
+      trimHistory(db);
+    }
+  }
+
+  /**
+   * 上限を超えた古い履歴を削除します。<br/>
+   *
+   * @param db database
+   */
+  private void trimHistory(final SQLiteDatabase db) {
+    // _id is the rowid and saveHistory never sets it, so a larger _id means a later save. Every
+    // row outside the maxEntries largest ids is deleted.
+    final String whereClause = COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+        + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + maxEntries + ")";
+    final int deleted = db.delete(TABLE_NAME, whereClause, null);
+    if (deleted > 0) {
+      Log.i("SearchHistoryOpenHelper", "trimHistory: " + deleted);
+    }
   }
 
 }
